During an active call or voice meeting, the ongoing-call notification is posted only when the user presses Home. Leaving the call screen through the recent-apps (overview) button hides it just as completely, but the receiver matches that reason and then does nothing. The user is left with a live call and no notification to get back to it. Leaving through recent apps should post the same call or meeting notification that Home posts today, chosen by the same rules. The Home-key behaviour and every other close-system-dialogs reason should stay exactly as they are.

Today `onReceive` listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. When the reason equals `SYSTEM_HOME_KEY` it looks up the `SeekerService` and takes the top fragment of the hosting activity. It then picks one of three branches by the activity's concrete type. `CallActivity` and `WebRtcCallActivity` call `notifyCalling`, and `VoiceMeetingActivity` calls `VoiceGroupCallNotify`. Each branch is guarded by the same check: a non-null service, a non-null WebRTC core, and a global call state other than `Idle`. The `SYSTEM_HOME_KEY_LONG` branch, which matches "recentapps", holds only a `//recent` comment.

That empty branch is the gap. Opening recent apps during a call sends the same close-system-dialogs broadcast, only with a different reason. From there the user can switch to another app without ever pressing Home, and the call keeps running with no notification to lead back to it. The class comment already presents the receiver as the bridge between "call screen left" and "ongoing notification". Recent apps is the second common way out of the screen, and it should take the same path.

The simplest route would be to paste the whole Home block into the recent-apps branch. I do not want that. The Home block is already the bulk of the method, and its guard expression appears three times nearly word for word. The `CallActivity` copy even repeats the `instanceof CallActivity` test that its enclosing `if` already made. A second copy of all this would double every future fix.

So I am reshaping `onReceive` into a thin dispatcher. Both reasons are accepted in one condition, and the work moves into a private method that posts the notification matching the activity type. The service lookup, with its logged-and-swallowed `InizilaizeException`, goes into its own small helper that returns null on failure. The "is a call active" test becomes one boolean helper that holds the null-service, null-core and `Idle` checks. The three-branch type switch then needs that test only once, as an early return, instead of inside each branch.

That early return has to preserve behaviour exactly. In the present code, all three branches use an equivalent guard, and an activity of any other type falls through and does nothing. Returning early when no call is active therefore skips only notifications that would never have been posted. The redundant `instanceof CallActivity` inside the first guard was always true at that point, so dropping it changes nothing.

I keep the order of calls as it is: the service lookup first, then `getTopFragment()`, then the test. That way the activity is queried exactly when it is today, even if no call turns out to be active. The arguments to `notifyCalling` stay untouched. The same goes for the fourth argument, derived from `FragmentAccept`/`FragmentVideo` or `WebRtcFragmentAccept`/`WebRtcFragmentVideo`, and for the trailing `false`/`true`. The meeting branch still uses `BaseApplication.getBaseApplication()` and `meetingParam`, and its comment explaining that comes along.

The constructor split is unaffected. `CallActivity` builds the receiver with its `CallParam`, `WebRtcCallPresenter` does the same with its call parameter, and `VoiceMeetingPresenter` uses the meeting constructor. Each hosting activity therefore still reads the field its constructor filled. No signature or visible name changes, so those construction sites compile and behave as before.

Here is an example with an active call on `CallActivity`, where the top fragment is `FragmentVideo` and the reason extra is "recentapps". Today the reason matches `SYSTEM_HOME_KEY_LONG` and nothing happens. After the change, the call becomes `notifyCalling(service, param.number, param.isIncoming, true, false)`, the same call a Home press produces in that state. With reason "homekey" the result is that call both before and after. With a reason like "lock", or a missing extra, neither `TextUtils.equals` matches, so nothing is posted either way. Missing extras are still compared with `TextUtils.equals`, so a null reason stays safe.

A second example covers a voice meeting where the service lookup throws. The stack trace is printed, the service is treated as null, the active-call test fails, and no meeting notification is posted. That is the same outcome as today, now reached for either reason.

There are edge cases to keep in mind. A user can open recent apps and then press Home, which sends two broadcasts and posts the notification twice. `NotifyManager` probably reuses one notification id for the ongoing call, so the second post replaces the first; that still has to be checked. A user can also open recent apps and then pick the call screen again. Then the notification is up while the screen is in front. That can already happen after Home followed by a return through recents, so the hosting activities probably cancel it on resume. That also still needs confirming rather than assuming. Other reasons such as "assist" are deliberately left alone, since the task is only about the recent-apps path.

The comments need to follow the change. The header comment says the receiver turns a Home-key press into a notification, so it has to mention recent apps as well. The field comment on the reason constants should say that either value now leads to the notification. The old inline remark that recent apps "is matched but does nothing" disappears with the empty branch. The new helpers get short comments that carry over the existing wording about failed lookups and what counts as an active call.

A test should send a close-system-dialogs intent with reason "recentapps" to a receiver hosted by each of the three activity types, with a fake service whose core is not `Idle`. It should assert the same `NotifyManager` call, with the same arguments, that "homekey" produces. It should also pin down that an `Idle` core, a null core, a failed service lookup, or an unrelated reason posts nothing for either accepted reason.

@@ -1,7 +1,8 @@
 /*
- * Turns a Home-key press during an active call or meeting into an ongoing-call notification,
- * chosen by the type of the hosting activity. Each instance holds either a call parameter or a
- * meeting parameter, depending on which constructor built it. Call screens read the call parameter
+ * Turns a Home-key or recent-apps press during an active call or meeting into an ongoing-call
+ * notification, chosen by the type of the hosting activity. Each instance holds either a call
+ * parameter or a meeting parameter, depending on which constructor built it. Call screens read the
+ * call parameter
  * and the meeting screen reads the meeting parameter. A call counts as active when the service's
  * WebRTC core reports a global call state other than Idle.
  */
@@ -37,7 +38,8 @@
 public class IncallBroadcastReceiver extends BroadcastReceiver {
     /**
      * Extra key and values of the close-system-dialogs intent; the reason extra is compared
-     * against the Home-key and recent-apps values.
+     * against the Home-key and recent-apps values, and either one leads to the ongoing
+     * notification.
      */
     String SYSTEM_REASON = "reason";
     String SYSTEM_HOME_KEY = "homekey";
@@ -70,45 +72,62 @@
         this.meetingParam = meetingParam;
     }
 
+    /**
+     * Looks up the running service. A failed lookup is logged and treated as no service, so no
+     * notification is posted.
+     */
+    private SeekerService findService() {
+        try {
+            return SeekerServiceManager.getInstance().getService();
+        } catch (InizilaizeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A call counts as active when the service's WebRTC core reports a global call state other
+     * than Idle; a missing service or core counts as no call.
+     */
+    private boolean isCallActive(SeekerService service) {
+        return service != null && service.getWebRtcCore() != null && service.getWebRtcCore().getGlobCallState() != LinphoneCall.State.Idle;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // Only the Home-key reason leads to any work; the recent-apps reason is matched but
-            // does nothing.
+            // Both the Home-key and the recent-apps reasons take the call or meeting screen to
+            // the background, so both lead to the ongoing notification; other reasons do nothing.
             String stateValue = intent.getStringExtra(SYSTEM_REASON);
-            if (TextUtils.equals(stateValue, SYSTEM_HOME_KEY)) {
-                SeekerService service;
-                try {
-                    // A failed service lookup is logged and treated as no service, so no
-                    // notification is posted.
-                    service = SeekerServiceManager.getInstance().getService();
-                } catch (InizilaizeException e) {
-                    e.printStackTrace();
-                    service=null;
-                }
-                Fragment topFragment = callActivity.getTopFragment();
-                if (callActivity instanceof CallActivity) {
-                    if (service != null && service.getWebRtcCore() != null && service.getWebRtcCore().getGlobCallState() != LinphoneCall.State.Idle && (callActivity instanceof CallActivity)) {
-                        // The fourth argument is true when the top fragment is the accept or video
-                        // screen, e.g. a Home press during a video call passes true; the last
-                        // argument is false here and true in the WebRtcCallActivity branch.
-                        NotifyManager.HOLDER.notifyCalling(service, param.number, param.isIncoming, topFragment instanceof FragmentAccept || topFragment instanceof FragmentVideo, false);
-                    }
-                } else if (callActivity instanceof WebRtcCallActivity) {
-                    if (service != null && service.getWebRtcCore() != null && service.getWebRtcCore().getGlobCallState() != LinphoneCall.State.Idle) {
-                        NotifyManager.HOLDER.notifyCalling(service, param.number, param.isIncoming, topFragment instanceof WebRtcFragmentAccept || topFragment instanceof WebRtcFragmentVideo, true);
-                    }
-                } else if (callActivity instanceof VoiceMeetingActivity) {
-                    if (service != null && service.getWebRtcCore() != null && service.getWebRtcCore().getGlobCallState() != LinphoneCall.State.Idle) {
-                        // Meeting notifications use the application context and the meeting
-                        // parameter, not the service.
-                        NotifyManager.HOLDER.VoiceGroupCallNotify(BaseApplication.getBaseApplication(),meetingParam);
-                    }
-                }
-            } else if (TextUtils.equals(stateValue, SYSTEM_HOME_KEY_LONG)) {
-                //recent
+            if (TextUtils.equals(stateValue, SYSTEM_HOME_KEY)
+                    || TextUtils.equals(stateValue, SYSTEM_HOME_KEY_LONG)) {
+                notifyOngoing();
             }
         }
     }
+
+    /**
+     * Posts the ongoing-call or meeting notification matching the type of the hosting activity,
+     * provided a call is active.
+     */
+    private void notifyOngoing() {
+        SeekerService service = findService();
+        Fragment topFragment = callActivity.getTopFragment();
+        if (!isCallActive(service)) {
+            return;
+        }
+        if (callActivity instanceof CallActivity) {
+            // The fourth argument is true when the top fragment is the accept or video
+            // screen, e.g. a Home press during a video call passes true; the last
+            // argument is false here and true in the WebRtcCallActivity branch.
+            NotifyManager.HOLDER.notifyCalling(service, param.number, param.isIncoming, topFragment instanceof FragmentAccept || topFragment instanceof FragmentVideo, false);
+        } else if (callActivity instanceof WebRtcCallActivity) {
+            NotifyManager.HOLDER.notifyCalling(service, param.number, param.isIncoming, topFragment instanceof WebRtcFragmentAccept || topFragment instanceof WebRtcFragmentVideo, true);
+        } else if (callActivity instanceof VoiceMeetingActivity) {
+            // Meeting notifications use the application context and the meeting
+            // parameter, not the service.
+            NotifyManager.HOLDER.VoiceGroupCallNotify(BaseApplication.getBaseApplication(),meetingParam);
+        }
+    }
 }
